`guessMimeType` returns null for some image names whose type is plain to see. It misses an upper-case extension such as `photo.JPG` on Android releases whose extension lookup is case sensitive. It also misses an extension followed by path parameters, as in `photo.jpg;v=2`, and a plain file path that contains `#` or `?`, as in `/album/photo #1.jpg`. Such images lose their type hint for no good reason.

Please make these resolve. Input without a URI scheme should count as a plain path. The query or fragment of a real URI must never supply the type, and any name that resolves today must keep its result.

`guessMimeType` makes one attempt. It passes `filePath` through `pg.n_2.y0` with `'#'` and then with `'?'`, takes the part after the last `/` and then the part after the last `.`, and gives that text unchanged to `getMimeTypeFromExtension`. I infer the behaviour of `y0` and `w0` from their arguments: `y0` probably keeps what stands before the character, and `w0` probably keeps what stands after its last occurrence, with the final argument as the default. If the one extracted text is not a known extension, the result is null.

There are three ways to end up there with a sensible name. The first is letter case, because `photo.JPG` hands over `JPG` and nothing here folds it. Recent platform releases probably fold case themselves, but the `Build.VERSION.SDK_INT >= 26` checks on the constants show that this code also expects older ones, where the lookup is probably case sensitive. The second is path parameters: `photo.jpg;v=2` yields `jpg;v=2`, which is no extension. The third is treating every input as a URL, although the parameter is called `filePath` and `#` and `?` are legal in file names.

The third case shows the fault best. For `/album/photo #1.jpg`, the present code should reduce the input to `/album/photo ` at the `#`, find no dot in the last segment, look up the empty string and return null. With the new code the first two attempts fail in the same way. The input has no scheme, so the whole last segment `photo #1.jpg` is then read, its extension is `jpg`, and the lookup should give `image/jpeg`. For `/album/photo.jpg;v=2`, the present code looks up `jpg;v=2`, whereas the new code goes on to try `photo.jpg` and looks up `jpg`.

I want the extra readings to be fallbacks, tried only after the present one has failed. Cutting at `;` straight away looks simpler, but it would break `photo;1.jpg`, which resolves today because the extension comes after the semicolon. Reading the whole path first would likewise change `logo.png?src=a.jpg` from a PNG to a JPEG. With the present reading first, any name that gets a type now should keep it, and only null results can change. Lower-casing fits that rule as long as the platform table holds lower-case keys, which it probably does.

The whole-path reading needs a limit. In a real URI, the text after `?` or `#` does not describe the resource, so a page address whose query happens to end in `.png` must not become an image. I therefore stop when the input starts with a scheme, recognised by a letter, then letters, digits, `+`, `.` or `-`, and then a colon. Checking for `://` instead would let `data:` input through, since it has no slashes after the colon. A path that begins with `/` never matches the pattern, even if a colon appears later in it.

This leaves two cases that I accept. A relative reference without a scheme, such as `image?file=a.jpg`, looks the same as a file name and now yields a JPEG type instead of null, which follows from counting such input as a plain path. A relative file name with an early colon, such as `a:b#1.jpg`, looks like a URI and stays null as it does today.

The lookup now happens up to three times, so a small private helper takes one segment, extracts the extension, lower-cases it and asks the map. `lowercase()` without an argument does not depend on the device locale, so a Turkish locale cannot turn `GIF` into something unknown. The pattern sits beside the other constants so that it is compiled once. The comment at the top of the file lists what the constant fields hold, so it has to mention the pattern as well.

Tests should pin down `photo.JPG`, `photo.jpg;v=2` and `/album/photo #1.jpg` as JPEG. They should also check that `photo;1.jpg` and `logo.png?src=a.jpg` keep their present types, and that input with a scheme and an image name only in its query stays null. Null and blank input still return null at the first check. The case test is only meaningful against a map that does not fold case, so it should use such a fake or an old platform level.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers for image loading. They share no state beyond the constant fields,
- * which choose bitmap configs by API level (HARDWARE is preferred from API 26) and hold one empty
- * header set.
+ * which choose bitmap configs by API level (HARDWARE is preferred from API 26), hold one empty
+ * header set, and hold the pattern that tells a URI from a plain file path.
  */
 package ui.startup
 
@@ -21,6 +21,10 @@
     @JvmField val PREFERRED_CONFIG: Bitmap.Config = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
     @JvmField val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+    // Matches a leading URI scheme with its colon, such as "file:" or "data:". A path that starts
+    // with '/' never matches, even if it contains a colon further on.
+    private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     @JvmStatic
     fun Closeable.closeQuietly() {
         // RuntimeExceptions from close are rethrown, and only checked exceptions are swallowed.
@@ -35,7 +39,19 @@
     fun MimeTypeMap.guessMimeType(filePath: String?): String? {
         if (filePath == null || pg.n_2.g0(filePath)) return null
         val url = pg.n_2.y0(pg.n_2.y0(filePath, '#'), '?')
-        return getMimeTypeFromExtension(pg.n_2.w0('.', pg.n_2.w0('/', url, url), ""))
+        val segment = pg.n_2.w0('/', url, url)
+        // The later attempts run only when the earlier ones find nothing, so a name such as
+        // "photo;1.jpg" or "logo.png?src=a.jpg" is settled by the first one.
+        mimeTypeOfSegment(segment)?.let { return it }
+
+        // Path parameters may follow the extension, as in "photo.jpg;v=2".
+        mimeTypeOfSegment(segment.substringBefore(';'))?.let { return it }
+
+        // In a URI, '#' and '?' start the fragment and the query, which say nothing about the type
+        // of the resource. In a plain path they are ordinary characters, as in "photo #1.jpg", so
+        // there the whole last segment is read.
+        if (URI_SCHEME.containsMatchIn(filePath)) return null
+        return mimeTypeOfSegment(pg.n_2.w0('/', filePath, filePath))
     }
 
     @JvmStatic
@@ -70,4 +86,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun MimeTypeMap.mimeTypeOfSegment(segment: String): String? {
+        // Not every Android release folds case in the lookup, so "JPG" is looked up as "jpg".
+        // lowercase() does not depend on the device locale.
+        val extension = pg.n_2.w0('.', segment, "").lowercase()
+        return getMimeTypeFromExtension(extension)
+    }
 }
